Reading a blocked user's profile depends on hard-coded positions: each field is picked by its index in RESPONSE_KEYS, so the key list and the branches in read have to be kept in step by hand. If the list is reordered, or a key is inserted in the middle, values can land in the wrong field, and babyCnt and embryoCnt would swap without any error. The field names are also typed out separately for writing, reading and missing-field reports. Make the field handling independent of list order, with each name spelled in one place. Output, accepted input and errors must stay as they are.

The read loop calls reader.selectName(RESPONSE_KEYS) and branches on the bare integers 0 to 6. Nothing in a branch such as 5 -> babyCnt says why 5 means babyCnt; the reader has to count entries in RESPONSE_KEYS to confirm it. The comment above the list admits this, because it warns that the order matters and that the branches follow the same order. That rule lives only in prose, and the compiler cannot check it.

The cost shows up when somebody touches the list. Suppose babyCnt and embryoCnt change places in RESPONSE_KEYS and the branches are left alone. A response field named embryoCnt then matches position 5, and branch 5 stores its value in babyCnt. Both fields go through nullableDoubleAdapter and both locals take a Double?, so nothing fails and the two counts are simply exchanged. Inserting a key before profileImagePath is noisier but no better: profileImagePath moves to position 4, where the doubleAdapter branch for level would try to read it.

The second weakness is the repetition of the names. Each of the seven keys is a string literal in RESPONSE_KEYS and again in a writer.name call, and the four required ones appear a third time in the missingField calls. A typo in one of those places compiles without complaint. In write it would send a field under a name that read does not recognise, and in a missingField call it would report a field that does not exist.

I want one definition per name and a read loop that branches on names. Each key becomes a private constant, and RESPONSE_KEYS, write, the branches in read and the missing-field checks all refer to those constants. The position that selectName returns is used only to look the key up again in the same list that was passed to it. Because the lookup and the call share RESPONSE_KEYS, they cannot disagree, whatever order the list is in.

The obvious smaller step is to name the positions instead, with an integer constant for each index. That makes the branches readable, but it keeps the real problem, since those integers would still have to match the list by hand. Calling RESPONSE_KEYS.indexOf for each branch would also remove the coupling, but it searches the list again for every comparison and reads worse than a when over names. A table that pairs each key with its own reader and writer would go further, yet read has to fill typed locals and then check four of them for null, so such a table would need casts or mutable holders. That is more machinery than seven fields justify.

The lookup has to treat the end of the object with care. Today any result outside 0 to 6 reaches the else branch, which does the required-field checks. I use getOrNull for the lookup, so a position outside the list, such as -1, becomes null. Null matches none of the key constants, so it reaches the same else branch. Plain indexing would be wrong here, because it would throw an index exception at exactly the point where read is supposed to finish.

For an ordinary input the result is the same as before. When the next field is level, selectName gives 4, and the present code takes branch 4 and reads a double into level. With the new lines, position 4 in RESPONSE_KEYS gives "level", which matches KEY_LEVEL, and the same doubleAdapter call fills the same local. With the two counts exchanged in the list, position 5 would give "embryoCnt", which matches KEY_EMBRYO_CNT, so the value goes to embryoCnt and not to babyCnt.

Several things must not move. RESPONSE_KEYS stays a public @JvmField list with the same seven strings in the same order, since other code may read it. write emits the same names in the same sequence with the same adapters. The missing-field checks keep their order of seq, userSeq, nickname and level, and each still passes the same name to missingField. BlockedUsersAdapter uses this object through obj().list().nullable() for both directions, and it needs no adjustment because neither the object nor its signatures change. The new constants are private, so they add nothing for callers to depend on.

One limit remains, and the new comment should not promise more than the code gives. A key that is added to RESPONSE_KEYS without a branch in read still falls into else and ends the loop early, just as an unhandled position does today. What goes away is the dependence on order, not the need to handle a new field, so the comment speaks only about order.

A test should pin down a round trip in which all seven fields have distinct values, with babyCnt and embryoCnt deliberately different so that an exchange is caught. It should also feed the fields in an order other than that of RESPONSE_KEYS, and repeat a key to confirm that the later value wins. Finally, it should omit userSeq and level together and check that userSeq is the field reported. I would also assert the exact contents of RESPONSE_KEYS, because a wrong constant would now affect reading and writing alike, and a round trip alone would not notice it.

@@ -9,35 +9,44 @@
 
 object ProfileDataAdapter : ResponseAdapter<BlockedUser3> {
 
+    // The field names in the response, shared by write and read.
+    private const val KEY_SEQ = "seq"
+    private const val KEY_USER_SEQ = "userSeq"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_PROFILE_IMAGE_PATH = "profileImagePath"
+    private const val KEY_LEVEL = "level"
+    private const val KEY_BABY_CNT = "babyCnt"
+    private const val KEY_EMBRYO_CNT = "embryoCnt"
+
     /**
-     * The order matters: selectName returns a position in this list, and the when branches in read
-     * map positions 0 to 6 to fields in this same order.
+     * selectName returns a position in this list, and read looks that position up here again to get
+     * the key. The order therefore does not decide which field a value goes to.
      */
     @JvmField
     val RESPONSE_KEYS = listOf(
-        "seq",
-        "userSeq",
-        "nickname",
-        "profileImagePath",
-        "level",
-        "babyCnt",
-        "embryoCnt"
+        KEY_SEQ,
+        KEY_USER_SEQ,
+        KEY_NICKNAME,
+        KEY_PROFILE_IMAGE_PATH,
+        KEY_LEVEL,
+        KEY_BABY_CNT,
+        KEY_EMBRYO_CNT
     )
 
     override fun write(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters2, value: BlockedUser3) {
-        writer.name("seq")
+        writer.name(KEY_SEQ)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.seq)
-        writer.name("userSeq")
+        writer.name(KEY_USER_SEQ)
         Adapters2.doubleAdapter.write(writer, customScalarAdapters, value.userSeq)
-        writer.name("nickname")
+        writer.name(KEY_NICKNAME)
         Adapters2.stringAdapter.write(writer, customScalarAdapters, value.nickname)
-        writer.name("profileImagePath")
+        writer.name(KEY_PROFILE_IMAGE_PATH)
         Adapters2.nullableStringAdapter.write(writer, customScalarAdapters, value.profileImagePath)
-        writer.name("level")
+        writer.name(KEY_LEVEL)
         Adapters2.doubleAdapter.write(writer, customScalarAdapters, value.level)
-        writer.name("babyCnt")
+        writer.name(KEY_BABY_CNT)
         Adapters2.nullableDoubleAdapter.write(writer, customScalarAdapters, value.babyCnt)
-        writer.name("embryoCnt")
+        writer.name(KEY_EMBRYO_CNT)
         Adapters2.nullableDoubleAdapter.write(writer, customScalarAdapters, value.embryoCnt)
     }
 
@@ -55,30 +64,31 @@
         var embryoCnt: Double? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // A position outside the list gives null, which ends the loop through the else branch.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // If a key appears twice, the later value overwrites the earlier one.
-                0 -> seq = Adapters2.stringAdapter.read(reader, customScalarAdapters) as String?
-                1 -> userSeq = Adapters2.doubleAdapter.read(reader, customScalarAdapters) as Double?
-                2 -> nickname = Adapters2.stringAdapter.read(reader, customScalarAdapters) as String?
-                3 -> profileImagePath = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters) as String?
-                4 -> level = Adapters2.doubleAdapter.read(reader, customScalarAdapters) as Double?
-                5 -> babyCnt = Adapters2.nullableDoubleAdapter.read(reader, customScalarAdapters) as Double?
-                6 -> embryoCnt = Adapters2.nullableDoubleAdapter.read(reader, customScalarAdapters) as Double?
+                KEY_SEQ -> seq = Adapters2.stringAdapter.read(reader, customScalarAdapters) as String?
+                KEY_USER_SEQ -> userSeq = Adapters2.doubleAdapter.read(reader, customScalarAdapters) as Double?
+                KEY_NICKNAME -> nickname = Adapters2.stringAdapter.read(reader, customScalarAdapters) as String?
+                KEY_PROFILE_IMAGE_PATH -> profileImagePath = Adapters2.nullableStringAdapter.read(reader, customScalarAdapters) as String?
+                KEY_LEVEL -> level = Adapters2.doubleAdapter.read(reader, customScalarAdapters) as Double?
+                KEY_BABY_CNT -> babyCnt = Adapters2.nullableDoubleAdapter.read(reader, customScalarAdapters) as Double?
+                KEY_EMBRYO_CNT -> embryoCnt = Adapters2.nullableDoubleAdapter.read(reader, customScalarAdapters) as Double?
                 else -> {
                     // The checks run in this order, so only the first missing required field is
                     // reported. For example, if userSeq and level are both absent, userSeq is
                     // reported.
                     if (seq == null) {
-                        MissingFieldException.missingField(reader, "seq")
+                        MissingFieldException.missingField(reader, KEY_SEQ)
                         throw NullPointerException()
                     } else if (userSeq == null) {
-                        MissingFieldException.missingField(reader, "userSeq")
+                        MissingFieldException.missingField(reader, KEY_USER_SEQ)
                         throw NullPointerException()
                     } else if (nickname == null) {
-                        MissingFieldException.missingField(reader, "nickname")
+                        MissingFieldException.missingField(reader, KEY_NICKNAME)
                         throw NullPointerException()
                     } else if (level == null) {
-                        MissingFieldException.missingField(reader, "level")
+                        MissingFieldException.missingField(reader, KEY_LEVEL)
                         throw NullPointerException()
                     } else {
                         // Optional fields are passed in as read, or as null if they never
